The static setup for the sync and account flow is hard to extend safely. Every HTTP command is registered through the same five steps copied by hand, and each copy uses its own `MessageManager` variable. Command ids such as 2007010 appear as bare numbers in more than one place, and the 30000 ms account timeout is written six times. Adding a command or changing the timeout means touching several scattered spots, and a typo would go unnoticed. I want one consistent registration path, with each id and the account timeout defined once. The registered tasks, rules, listeners and timeouts must stay exactly as they are.

The static initializer does four near-identical HTTP registrations. For sys/init, sys/resume, sys/login and sys/logout it builds an `HttpMessageTask` from a command id and a URL, sets a response class, sometimes sets a `TimeoutConfig`, registers the task and adds a `CommonParamsInterceptor` for the same id. Each block fetches the singleton again into a fresh local (`mr`, `resumeManager`, `loginManager`, `logoutManager`). All four are the same `MessageManager.getInstance()` object, so the extra variables only add noise and suggest a difference that does not exist.

The pairing of task and interceptor is the real weakness. Nothing ties the id passed to `new HttpMessageTask(1001001, ...)` to the id passed to `new CommonParamsInterceptor(1001001)`. They are two literals typed twice. If someone adds a fifth command by copying a block and forgets to update one of them, the task registers without its common parameters, or the rule lands on another command. The compiler cannot catch that.

The same applies to the listener chain. 2007010 appears once as the id of the `CustomMessageListener` and once inside `handleInvalidate` as the id of the dispatched `CustomResponsedMessage`. If the two ever drift apart, the chain silently breaks: a positive invalid count is dispatched and nobody hears it. The 1001003, 2020001 and 6001 ids are also bare numbers inside anonymous classes.

The timeout has the same problem on a smaller scale. Login and logout each build `new TimeoutConfig(30000, 30000, 30000)`, which is six copies of one number. Changing the account timeout means finding and editing all of them consistently.

I want a single private static helper that takes the manager, the command id, the URL, the response class and an optional timeout. It does the five steps in one place and uses one `cmd` variable for both the task and the interceptor, so the two can no longer disagree. A null timeout means "leave the task default". That matches today's behaviour for sys/init and sys/resume, which never call `setTimeOut`. The account timeout becomes one constant, and a small factory method returns a fresh `TimeoutConfig` built from it. Login and logout still each get their own config instance, as they do now, so nothing starts sharing a mutable object that was separate before.

The command and event ids become private static final ints at the top of the class, with their numeric values unchanged. They are private on purpose. These numbers are the wire-level protocol between the message framework and the rest of the app, and other code probably refers to them elsewhere by value. I am not changing any value and I am not creating a new public API surface in passing. Because they are compile-time constants, using them in the initializer and inside the anonymous classes is straightforward.

I considered a few other approaches. One is a table of descriptor objects looped over in the initializer. With only four HTTP commands that is more machinery than the problem needs, and it makes the registration order less obvious on the page. Another is to keep the blocks and only replace the literals with constants. That removes the typo risk for ids but keeps the duplicated five-step recipe and the redundant manager variables, which are the real obstacle to adding a command. The helper is the smallest thing that fixes both.

Order matters because registration has side effects on a shared singleton. I keep the exact sequence: the sys/init task and rule, then the 2007010 listener, then resume, login and logout, then the 2020001 custom task, then the 1001003 listener. The helper is called in place of each old block, so nothing moves relative to anything else. Within a task, the old logout block called `setTimeOut` before `setResponseClass` while login did the reverse. The helper always sets the response class first. These are independent setters on a task that is not yet registered, so their order should not matter.

The socket task and the invalidate listener now register through `mr` instead of calling `MessageManager.getInstance()` again. It is the same object. The call inside `handleInvalidate` stays as `MessageManager.getInstance()`, even though the listener could capture the initializer's local `mr`, which is effectively final.

The helper's parameter type for the response class needs care. I plan to declare it as `Class<? extends HttpResponsedMessage>`. `SysInitResponsedMessage`, `SysResumeResponse`, `LoginResponsedMessage` and `JsonHttpResponsedMessage` are all used as HTTP response classes, and the invalidate listener already casts an `HttpResponsedMessage` down to a concrete response type, so they probably all extend `HttpResponsedMessage`. I still have to check that `setResponseClass` accepts that bound. If it is declared more loosely, the call still compiles. If it is declared more narrowly, the bound needs to match it.

Calling a static method that is declared below the static block is fine in Java, because methods are not subject to forward-reference rules the way field initializers are. The class gains no constructor, so the application's `new SyncStatic();` still compiles. It still triggers the initializer exactly once, on first load.

Two examples show that behaviour is preserved. Take login: today it registers a task with id 1001001, URL `ApiConfig.ACCOUNT_URL + "sys/login"`, response class `LoginResponsedMessage` and a `TimeoutConfig(30000, 30000, 30000)`, plus a rule `CommonParamsInterceptor(1001001)`. After the change, `registerHttpTask(mr, CMD_SYS_LOGIN, ..., accountTimeout())` produces the same id, URL, class, a fresh config with 30000 in all three slots, and the same rule id, because `CMD_SYS_LOGIN` is 1001001 and `ACCOUNT_TIMEOUT` is 30000. Take a 1001003 response without error: with `invalid` equal to 0 nothing is dispatched either way. With `invalid` equal to 2, one `CustomResponsedMessage` with id 2007010 goes to the UI, the listener registered on `CMD_INVALIDATE_NOTIFY` (also 2007010) hears it, and one `EventBusOptions` with id 6001 and payload true is posted. That is exactly today's chain, now expressed through one shared constant on each side.

Some comments need attention. The note about login and logout getting 30000 for each value while init and resume keep the default moves next to the new calls and is reworded in terms of the constant and the null timeout, so it stays true. The class header still lists the same ids, URLs and chain, so it remains accurate. The comments on the 2007010 listener, the socket task and the invalidate cast are unaffected.

A test should pin down what callers rely on. After class load, each of 1001000, 1001008, 1001001 and 1001002 should have a registered HTTP task with the expected URL and response class. Login and logout should have 30000 for all three timeout values, and init and resume should have the task default. There should be one `CommonParamsInterceptor` per id. A 1001003 response with a positive invalid count should produce exactly one 6001 event, and one with zero should produce none.

@@ -31,19 +31,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncStatic {
+    // Command and event ids of the sync and account flow. Each is defined once here so that a
+    // task and its interceptor, or a dispatcher and its listener, cannot drift apart.
+    private static final int CMD_SYS_INIT = 1001000;
+    private static final int CMD_SYS_LOGIN = 1001001;
+    private static final int CMD_SYS_LOGOUT = 1001002;
+    private static final int CMD_SYS_INVALIDATE = 1001003;
+    private static final int CMD_SYS_RESUME = 1001008;
+    private static final int CMD_INVALIDATE_NOTIFY = 2007010;
+    private static final int CMD_SOCKET = 2020001;
+    private static final int EVENT_INVALIDATE = 6001;
+
+    // Timeout used for each of TimeoutConfig's three values on the account commands.
+    private static final int ACCOUNT_TIMEOUT = 30000;
+
     static{
         MessageManager mr = MessageManager.getInstance();
         // SysInitResponsedMessage is the type SyncService's listener checks for and casts to when
         // handling 1001000.
-        HttpMessageTask sysInitTask = new HttpMessageTask(1001000, ApiConfig.BASE_URL
-                + "sys/init");
-        sysInitTask.setResponseClass(SysInitResponsedMessage.class);
-        mr.registerTask(sysInitTask);
-        mr.addMessageRule(new CommonParamsInterceptor(1001000));
+        registerHttpTask(mr, CMD_SYS_INIT, ApiConfig.BASE_URL + "sys/init",
+                SysInitResponsedMessage.class, null);
 
         // Reacts to 2007010 from any source, including the invalidate listener below. The message
         // content is ignored and only a flag event is posted.
-        mr.registerListener(new CustomMessageListener(2007010) {
+        mr.registerListener(new CustomMessageListener(CMD_INVALIDATE_NOTIFY) {
             @Override
             public void onMessage(ResponsedMessage message) {
                 CustomResponsedMessage response = (CustomResponsedMessage) message;
@@ -51,7 +62,7 @@
             }
 
             public void handleCustomMessage(CustomResponsedMessage<?> message) {
-                EventBusOptions options = new EventBusOptions(6001);
+                EventBusOptions options = new EventBusOptions(EVENT_INVALIDATE);
                 options.payload = true;
                 EventBus.getDefault().post(options);
             }
@@ -59,33 +70,15 @@
 
 
 
-        MessageManager resumeManager = MessageManager.getInstance();
-        HttpMessageTask httpTask = new HttpMessageTask(1001008, ApiConfig.BASE_URL
-                + "sys/resume");
-        httpTask.setResponseClass(SysResumeResponse.class);
-        resumeManager.registerTask(httpTask);
-        resumeManager
-                .addMessageRule(new CommonParamsInterceptor(1001008));
+        registerHttpTask(mr, CMD_SYS_RESUME, ApiConfig.BASE_URL + "sys/resume",
+                SysResumeResponse.class, null);
 
-        MessageManager loginManager = MessageManager.getInstance();
-        HttpMessageTask loginTask = new HttpMessageTask(1001001, ApiConfig.ACCOUNT_URL
-                + "sys/login");
-        loginTask.setResponseClass(LoginResponsedMessage.class);
-        // Login and logout get 30000 for each of TimeoutConfig's three values, while sys/init and
-        // sys/resume keep the task default.
-        loginTask.setTimeOut(new TimeoutConfig(30000, 30000, 30000));
-        loginManager.registerTask(loginTask);
-        loginManager
-                .addMessageRule(new CommonParamsInterceptor(1001001));
-
-        MessageManager logoutManager = MessageManager.getInstance();
-        HttpMessageTask logoutTask = new HttpMessageTask(1001002,
-                ApiConfig.ACCOUNT_URL
-                        + "sys/logout");
-        logoutTask.setTimeOut(new TimeoutConfig(30000, 30000, 30000));
-        logoutTask.setResponseClass(JsonHttpResponsedMessage.class);
-        logoutManager.registerTask(logoutTask);
-        logoutManager.addMessageRule(new CommonParamsInterceptor(1001002));
+        // Login and logout get ACCOUNT_TIMEOUT for each of TimeoutConfig's three values, while
+        // sys/init and sys/resume pass no timeout and keep the task default.
+        registerHttpTask(mr, CMD_SYS_LOGIN, ApiConfig.ACCOUNT_URL + "sys/login",
+                LoginResponsedMessage.class, accountTimeout());
+        registerHttpTask(mr, CMD_SYS_LOGOUT, ApiConfig.ACCOUNT_URL + "sys/logout",
+                JsonHttpResponsedMessage.class, accountTimeout());
 
         // Answers 2020001 with a response of the same id and a null payload, and is registered
         // with the ASYNCHRONIZED type.
@@ -93,15 +86,15 @@
 
             @Override
             public CustomResponsedMessage<?> run(CustomMessage inputMsg) {
-                return new CustomResponsedMessage<Object>(2020001, null);
+                return new CustomResponsedMessage<Object>(CMD_SOCKET, null);
             }
         };
-        CustomMessageTask socketTask = new CustomMessageTask(2020001,
+        CustomMessageTask socketTask = new CustomMessageTask(CMD_SOCKET,
                 socketRunnable);
         socketTask.setType(CustomMessageTask.TASK_TYPE.ASYNCHRONIZED);
-        MessageManager.getInstance().registerTask(socketTask);
+        mr.registerTask(socketTask);
 
-        HttpMessageListener invalidateListener = new HttpMessageListener(1001003) {
+        HttpMessageListener invalidateListener = new HttpMessageListener(CMD_SYS_INVALIDATE) {
             @Override
             public void onMessage(ResponsedMessage message) {
                 HttpResponsedMessage response = (HttpResponsedMessage) message;
@@ -117,13 +110,31 @@
                     // one 2007010 to the UI, which in turn posts one event 6001.
                     if (msg.getData().invalid > 0) {
                         MessageManager.getInstance().dispatchResponsedMessageToUI(
-                                new CustomResponsedMessage<String>(2007010));
+                                new CustomResponsedMessage<String>(CMD_INVALIDATE_NOTIFY));
                     }
                 }
             }
         };
-        MessageManager.getInstance().registerListener(invalidateListener);
+        mr.registerListener(invalidateListener);
 
     }
 
+    // Each call builds a new config so that login and logout keep separate instances.
+    private static TimeoutConfig accountTimeout() {
+        return new TimeoutConfig(ACCOUNT_TIMEOUT, ACCOUNT_TIMEOUT, ACCOUNT_TIMEOUT);
+    }
+
+    // Registers an HTTP task for cmd and the CommonParamsInterceptor rule for the same cmd. A null
+    // timeout leaves the task default in place.
+    private static void registerHttpTask(MessageManager manager, int cmd, String url,
+            Class<? extends HttpResponsedMessage> responseClass, TimeoutConfig timeout) {
+        HttpMessageTask task = new HttpMessageTask(cmd, url);
+        task.setResponseClass(responseClass);
+        if (timeout != null) {
+            task.setTimeOut(timeout);
+        }
+        manager.registerTask(task);
+        manager.addMessageRule(new CommonParamsInterceptor(cmd));
+    }
+
 }
